Several checks in the "my" tab tests read results before the asynchronous work behind them has finished. The RTM peer logs in and sends its message with no callbacks, so a send that happens before the login completes, or one that fails, goes unnoticed. The test then only times out waiting for "the message". The update offer dialog, the "already latest" notice and the finishing of both screens after quitting are all read right away. The tests should wait for each of these and report RTM failures directly, so that a pass or failure reflects the app's behaviour.

The log-out test builds a second RTM client and calls peer.login(null, "00000999", null). It then immediately creates a message and calls sendMessageToPeer with a null callback. RTM login is asynchronous. Nothing guarantees the peer is logged in when the send is issued. If the SDK rejects a send from a client that is not yet logged in, the error goes to a null callback and disappears. The test then sits in AppDriver.waitFor("the message", ...) until it gives up. The failure names the app-side wait for "the message", when the real cause is the test's own peer. The comment above even says outright that no result callbacks are passed.

The fix for the peer is to pass real ResultCallback<Void> instances to both login and sendMessageToPeer. Each call should complete before the test moves on. The same wait-and-check is needed twice, so I put it in one small private helper, completes. It takes a description and a Consumer that receives the callback and starts the RTM call. It records success in an AtomicBoolean and the ErrorInfo from onFailure in an AtomicReference. It waits with AppDriver.waitFor until either one is set, then asserts success, with the error in the message. I considered a CountDownLatch, but every other wait in this file goes through AppDriver. That helper probably drives the Robolectric looper while it polls, which a blocking latch would not do. The needed imports are ErrorInfo and ResultCallback from the RTM package the file already uses, plus AtomicBoolean, AtomicReference and Consumer from the standard library.

Take an example. If the login callback would only fire after the send, today the message may never arrive and the test fails with "the message". Under the new lines, the send starts only after onSuccess for the login. If the login fails, the test stops with "the peer's login failed: " followed by the ErrorInfo. If the send itself is refused, it stops with "the message send failed: ..." before any app-side wait. When both succeed, the flow is the same as today, and the offline-bean wait still confirms the app received it.

The settings test has two similar gaps. After the first jiancha_ly click it waits for UpdateAppActivity. Then it takes ShadowAlertDialog.getLatestAlertDialog() straight away. The offer comes from the server's published version, so the activity can be up before its dialog is shown. In that case offer is null, or not yet showing, and shadowOf(offer) fails with an unhelpful exception. I add a wait until the latest alert dialog is non-null and isShowing(), then read it as before. The title, message and download assertions stay unchanged.

The second update check, after versionCode is set to 2, clicks and then reads AppDriver.latestDialog() immediately. That has the same timing problem, and a second one too: a dialog from before the click may still be the latest. The assertion could then read a stale message and fail, or in the worst case pass for the wrong reason. I capture the latest dialog before the click as an Object, so I need no knowledge of its type. Then I wait until latestDialog() is non-null and not that same instance. For example, if no app dialog existed before the click, before is null and the wait ends as soon as any dialog appears. If one did exist, the wait ends only when a new one replaces it. The assertEquals on "已经是最新版本!" then runs unchanged, so a mismatch still shows the displayed text. This assumes latestDialog() probably returns null rather than throwing when no dialog exists yet. That still has to be checked against AppDriver.

I considered folding the expected text into the wait condition. It is the simpler option, but a timeout would then report only "the up-to-date notice" and hide what the dialog actually said. Waiting for a new dialog and then asserting keeps both the synchronisation and the informative failure.

In the log-out test, quitting is asserted with assertTrue(main.isFinishing() && set.isFinishing()) right after the click. If the app finishes the main screen through a broadcast or a posted message, the check can run too early. I turn it into AppDriver.waitFor("both screens to finish", ...) with the same condition. The requirement that both screens finish remains a hard check, because waitFor presumably fails when the condition never holds. The preference reads follow it, so they now happen only after the quit has completed.

The preference assertions keep their meaning. Both saved strings must contain the nanoTime-stamped text. The comment about the peer that claimed no callbacks are passed becomes false, so I rewrite it. It now says no token is passed and each RTM call is awaited. I leave the offline-bean wait as it is, since it is the app-side proof of delivery.

What these tests should pin down after the change stays the same. The update offer has the given title and message, and the download completes with a non-empty update.apk. The second check reports the app as current. Quitting finishes both screens and persists the conversation list and RTM pool containing the new text. The difference is that each step now waits for its cause. A failure in the test's own RTM setup is reported as such, not as a timeout in the app.

@@ -30,8 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
@@ -107,6 +112,10 @@
         // The update offer is a platform AlertDialog, reached through ShadowAlertDialog, unlike
         // the app's own dialog used further down.
         UpdateAppActivity update = AppDriver.waitForActivity(UpdateAppActivity.class);
+        // The activity can be up before the server's answer has produced its dialog, so the offer
+        // is taken only once a dialog is showing.
+        AppDriver.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         assertEquals("1. 优化视频通话画质；2. 修复已知问题。", shadowOf(offer).getMessage().toString());
@@ -122,23 +131,28 @@
         // Editing the shadow package manager's stored package info sets the installed versionCode
         // to the server's published version, so the next check must report that no update exists.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // The check answers asynchronously and a dialog from before the click may still be the
+        // latest one, so the notice is read only after a different dialog has appeared.
+        Object before = AppDriver.latestDialog();
         AppDriver.click(set, R.id.jiancha_ly);
+        AppDriver.waitFor("the up-to-date notice", () -> AppDriver.latestDialog() != null && AppDriver.latestDialog() != before);
         assertEquals("已经是最新版本!", ((TextView) AppDriver.latestDialog().findViewById(R.id.dialog_message)).getText().toString());
     }
 
     @Test
     public void logOutSavesTheMessagesAndClosesTheApp() throws Exception {
         MainActivity main = myTab();
-        // A second RTM client logged in as 00000999 acts as the sender; the test passes no token
-        // and no result callbacks.
+        // A second RTM client logged in as 00000999 acts as the sender; the test passes no token,
+        // and the login and the send are each awaited so an RTM error fails here, not as a timeout
+        // on the app's side.
         RtmClient peer = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "x", new EngineEventListener());
-        peer.login(null, "00000999", null);
+        completes("the peer's login", callback -> peer.login(null, "00000999", callback));
         RtmMessage message = peer.createMessage();
         // The nanoTime suffix makes the text unique, so the preference checks cannot match text
         // saved by an earlier test.
         String words = "退出前的消息" + System.nanoTime();
         message.setText(words);
-        peer.sendMessageToPeer("00001001", message, new SendMessageOptions(), null);
+        completes("the message send", callback -> peer.sendMessageToPeer("00001001", message, new SendMessageOptions(), callback));
         // The app keeps an offline data bean per sender; its appearance shows the message arrived
         // before quitting.
         AppDriver.waitFor("the message", () -> MyApplication.getOfflineDataBean("00000999") != null);
@@ -146,13 +160,32 @@
         Activity_Set set = opens(main.findViewById(R.id.set_ly), Activity_Set.class);
         AppDriver.click(set, R.id.quit_buttom);
         // Quitting from settings must finish both the settings screen and the main screen beneath
-        // it.
-        assertTrue(main.isFinishing() && set.isFinishing());
+        // it; the main screen may be finished after the click returns, so the check waits for both.
+        AppDriver.waitFor("both screens to finish", () -> main.isFinishing() && set.isFinishing());
         android.content.SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("liaotian", Context.MODE_PRIVATE);
         // Both saved strings, the conversation list and the RTM message pool, must hold the text
         // written on quit.
         assertTrue(saved.getString("bbs_xiaoxiList1", "").contains(words));
         assertTrue(saved.getString("bbs_rtmMessagePool", "").contains(words));
+    }
+
+    /** Starts an RTM call with a result callback and waits for it, failing with the RTM error if it reports one. */
+    private static void completes(String what, Consumer<ResultCallback<Void>> call) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<ErrorInfo> failure = new AtomicReference<>();
+        call.accept(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                failure.set(errorInfo);
+            }
+        });
+        AppDriver.waitFor(what, () -> done.get() || failure.get() != null);
+        assertTrue(what + " failed: " + failure.get(), done.get());
     }
 
     /** Logs 1001 in and shows the "my" tab. */
